The news header banner only ever shows the first material of the first ad entry, so any further materials delivered with that entry never reach the reader. Let the banner work through all of that entry's materials, moving on each time the header is bound and starting over after the last. The first display should stay as today, and a click must open the ad being shown.

When there is an ad to show, the bind takes the first entry of the list, then the material at index 0, and uses it for both the image and the click data. The index is a constant, so an entry that carries several materials behaves exactly like an entry that carries one. Nothing on the binder remembers what was shown last, and that is the real gap: choosing a different material on the next bind needs a small piece of state that outlives a single bind.

I keep that state as a position on the binder. The holder is the other candidate, but a holder can be replaced by a fresh one, which would send the banner back to the start for no reason the reader could see. The binder is the steadier place: NewsFragment registers one NewsHeaderBinder for ADModel, so the position lasts as long as that registration. I also considered a timer that turns the banner while it is on screen, but that brings start and stop handling tied to the screen's lifecycle, which is a lot for this header. Moving on at each bind needs none of that. I stay within the first entry's materials, because other entries in the list may well stand for something other than alternatives for this banner.

Take an entry with materials A, B and C. Four binds in a row give A, A, A, A under the present lines; with the position they give A, B, C, A. An entry with only A gives A every time in both cases, since the position returns to 0 whenever it reaches the size. The very first bind still shows index 0, so a reader who sees the header once notices no difference.

The position carries over when a new model arrives, so it can be past the end of a shorter list. If it stands at 2 and the new entry has two materials, the check against the size resets it to 0 before the lookup. An entry whose material list is empty fails on get(0) today, and it still does, because the reset leads to that same lookup; I am not changing how such data is treated. The chosen material stays in the final local variable that the click listener reads, so image and click always belong together, even after the position has moved on. Binding happens on the main thread, so a plain int is enough.

The comment on the bind method says that the first material is used, so it has to change as well. A test should bind a three-material entry four times and check the order, including the wrap, then click after a later bind and check that the callback receives the title of the material on display. It should also cover a switch from a longer entry to a shorter one. One thing still to check is that the image loader drops an older request when the same view is given a new address; it probably does.

@@ -37,6 +37,11 @@
      * May be null; then banner clicks are logged but produce no action.
      */
     private Callback<ActionModel> listener;
+    /**
+     * Position of the material the next bind shows. It may lie past the end of the current
+     * materials; nextMaterial then starts over at the first one.
+     */
+    private int materialPosition = 0;
 
     public NewsHeaderBinder(Activity activity, Callback<ActionModel> listener) {
         this.activity = activity;
@@ -59,9 +64,23 @@
     }
 
     /**
+     * Returns the material of the given ad entry whose turn it is and moves on by one, going back
+     * to the first material after the last.
+     */
+    private ADModel.ListBean.MaterialBean nextMaterial(ADModel.ListBean entry) {
+        if (materialPosition >= entry.getMaterial().size()) {
+            materialPosition = 0;
+        }
+        ADModel.ListBean.MaterialBean material = entry.getMaterial().get(materialPosition);
+        materialPosition++;
+        return material;
+    }
+
+    /**
      * The buttons are rewired on every bind to this binder as their listener. A null or empty ad
-     * list hides the banner. Otherwise the first material of the first ad entry supplies the
-     * image, with cons_banner as placeholder, and the data for the click.
+     * list hides the banner. Otherwise the materials of the first ad entry take turns, one per
+     * bind; the current one supplies the image, with cons_banner as placeholder, and the data for
+     * the click.
      */
     protected void bindHolder(NewsHeaderHolder holder, ADModel item) {
         holder.hotNewsButton.setOnClickListener(this);
@@ -72,7 +91,7 @@
             holder.adImage.setVisibility(View.GONE);
         } else {
             // Final so the banner's click listener below can read it after bind returns.
-            final ADModel.ListBean.MaterialBean material = item.getList().get(0).getMaterial().get(0);
+            final ADModel.ListBean.MaterialBean material = nextMaterial(item.getList().get(0));
             // 加载广告
             ImageDownloader.getInstance().loadInto(activity, material.getImg_url(), holder.adImage, R.drawable.cons_banner);
 
